The product state card can be inflated and sized, but there is no way to fill it. The holder of its child views is private and has no accessor, even though its comment says callers use its public fields to fill in texts and images. A screen using this card can only reach the views by looking up the layout ids again. I want the card to let callers set the product image, title, count, state and time strip directly. A strip with nothing to show should be hidden rather than left empty, and a recycled card should be easy to reset.

Today `init` inflates the card layout into the view, looks up nine child views into a `StateViewHolder`, and sizes the main image and the square state icon from the screen width minus 20dp. It then makes the time strip's background half transparent. After that the class offers nothing more. The `holder` field is private and no method returns it. The nested class is public and so are its fields, but no caller outside the view can ever get an instance. The comment above `holder` says the public fields give callers direct access to the card's views. That is not true of the code as it stands.

The cause is plain. The view was built to own its layout and sizing, and nobody finished the part that feeds it data. A caller who wants to show an order today has to call `findViewById` on the card with the layout's ids. That duplicates what `init` has already done and ties the caller to ids that belong to this widget's layout.

I see two ways to close the gap, and the code hints at both. One is to expose the holder, which is what the existing comment promises. The other is to give the card setters for what it shows. I want both. The accessor keeps the documented promise and lets a caller do anything unusual, such as loading a remote image into `productImage` with whatever loader the screen already uses. The setters cover the common case and keep the visibility rules for the strips in one place instead of in every caller. With a getter alone, each caller would decide for itself whether an empty state or time strip stays on screen, and the cards would drift apart.

The setters follow the card's parts. `setProductImage` takes a `Drawable`, because that is what the class already imports and uses. A resource id overload would need `Resources.getDrawable`, and its deprecation is not worth taking on here. `setProduct` takes the title and the count together as `CharSequence` values. I do not want to invent a count format such as a multiplication sign. The layout's strings are not my concern here, and the caller knows how the count should read.

`setState` takes an icon and a text. It hides `stateLayout` only when both are empty, so a state with a text but no icon still shows. I leave the icon's own visibility alone. The layout probably positions the text relative to the icon, and hiding the icon could shift the text in ways I cannot judge from this class. Setting a null drawable just leaves the square area blank.

`setTime` works the same way for `timeLayout`. The strip stays visible when either the intro or the date has text, and it is hidden when both are null or empty. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is what a caller passing an absent value expects.

For example, `setTime("", "")` today has no equivalent at all. Under the new lines, both `TextView`s are cleared, `isEmpty` is true for both, and `timeLayout` becomes `GONE`. `setTime(null, "2016-05-01")` clears the intro, sets the date, and leaves the strip `VISIBLE`. Its background keeps the alpha of 127 that `init` applied, because visibility changes do not touch the drawable. Likewise, `setState(null, "已发货")` leaves `stateLayout` visible with a blank icon, while `setState(null, null)` hides it.

Cards like this are probably shown in lists where views are reused, so I also add `clear`. It routes through the same setters with nulls. That empties the image, title and count, and it hides both strips, so a recycled card never shows the previous order's state. `TextView.setText(null)` is safe and shows an empty text, and `ImageView.setImageDrawable(null)` removes the image.

What stays the same matters as much. The constructors, the inflation, the holder lookups, and the sizing of `productImage` to two fifths of `screenWidth` and of `stateImage` to a sixth of it are all untouched. On a 1080px screen where 20dp is 60px, the image is still 408px tall and the icon 170px square. The default visibility after `init` does not change either. A card that is never bound looks exactly as it does now. Only calls to `setState`, `setTime` or `clear` hide a strip. I am not aware of any existing users of this class, so nothing relies on the current lack of API. The `stateWidth` field stays as it is.

Apart from the new methods, I add imports for `TextUtils` and `View`. The class could reach `GONE` through inheritance, but naming `View` makes the constants read clearly. I also correct the comment on `holder` so it points at the new accessor, and I extend the header comment to describe the setters and the hiding rule. Those comments would otherwise describe a narrower class than the one that exists.

A test, probably an instrumented one since it needs the inflated layout, should pin down a few things. `getHolder` should return the same holder whose `stateImage` and `productImage` carry the computed sizes. `setTime` should hide `timeLayout` only when both arguments are empty, and the same rule should hold for `setState` and `stateLayout`. After `clear`, both strips should be `GONE` and the title and count texts empty. A final check should show that a later `setTime` with a date makes the strip visible again with the half transparent background still in place.

@@ -2,13 +2,17 @@
  * Inflates a product state card and sizes its image and icon from the screen width. init inflates
  * the layout into this view and collects the child views into a StateViewHolder. It then sets the
  * main image height and the square state icon from a base width of the screen minus 20dp, and
- * makes the time strip's background half transparent.
+ * makes the time strip's background half transparent. Setters fill the image, title, count, state
+ * and time strip, hiding the state and time strips whenever they have nothing to show; getHolder
+ * gives direct access to the child views for anything the setters do not cover.
  */
 package com.ixvirio.mall.classes.street.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 
   private RelativeLayout rootView = null;  // 根布局
   /**
-   * Public holder fields give callers direct access to the card's views so they can fill in the
-   * texts and images.
+   * Public holder fields, reached through getHolder, give callers direct access to the card's
+   * views so they can fill in the texts and images the setters do not cover.
    */
   private StateViewHolder holder = null;    // 视图控件数据
 
@@ -54,6 +58,15 @@
   public StreetProductStateView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
+  }
+
+  /**
+   * 返回视图控件数据，供调用方直接操作卡片中的控件
+   *
+   * @return 视图控件数据
+   */
+  public StateViewHolder getHolder() {
+    return holder;
   }
 
   /**
@@ -96,4 +109,60 @@
       background.setAlpha(127);
     }
   }
+
+  /**
+   * 设置商品主图
+   *
+   * @param image 商品主图，为 null 时清空
+   */
+  public void setProductImage(Drawable image) {
+    holder.productImage.setImageDrawable(image);
+  }
+
+  /**
+   * 设置商品名称与数量
+   *
+   * @param title 商品名称
+   * @param count 商品数量描述
+   */
+  public void setProduct(CharSequence title, CharSequence count) {
+    holder.titleText.setText(title);
+    holder.countText.setText(count);
+  }
+
+  /**
+   * 设置订单状态提示条，图标与文字都为空时隐藏提示条
+   *
+   * @param icon 订单状态图标
+   * @param text 订单状态描述文字
+   */
+  public void setState(Drawable icon, CharSequence text) {
+    holder.stateImage.setImageDrawable(icon);
+    holder.stateText.setText(text);
+    boolean empty = icon == null && TextUtils.isEmpty(text);
+    holder.stateLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 设置订单终结信息条，描述与时间都为空时隐藏信息条
+   *
+   * @param intro 订单终结描述
+   * @param date  订单终结时间
+   */
+  public void setTime(CharSequence intro, CharSequence date) {
+    holder.timeIntroText.setText(intro);
+    holder.timeDateText.setText(date);
+    boolean empty = TextUtils.isEmpty(intro) && TextUtils.isEmpty(date);
+    holder.timeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 清空卡片内容，供列表复用视图时调用
+   */
+  public void clear() {
+    setProductImage(null);
+    setProduct(null, null);
+    setState(null, null);
+    setTime(null, null);
+  }
 }
